The remembered username only works while the keystore entry under the app's alias is a usable AES/GCM key. If that alias holds something else, the two methods fail differently. A non-secret key probably makes the cast in key lookup throw and crash login. An AES key made without GCM makes every encrypt quietly return null, so the username is never remembered again. An unreadable entry fails the same way. Asking encrypt to generate the key when needed should also replace an entry that cannot be used. Decrypt should return null in these cases instead of crashing.

Today getKey loads the Android keystore and, when containsAlias finds the alias, casts whatever getKey returns straight to SecretKey. Only when the alias is absent does it look at generateKeyIfNeeded and build a fresh AES key with GCM block mode and no padding. So the flag means "create the key if there is no entry at all". It does not mean "make sure there is a key this class can use".

There are three ways an existing entry can be unusable. The first is an entry that is not a secret key, for example a private key left by earlier code under the same alias. The cast then throws ClassCastException. That is neither a GeneralSecurityException nor an IOException, so neither catch block takes it, and it probably escapes into the login screen. The second is an entry the keystore cannot hand back. keyStore.getKey then throws UnrecoverableKeyException. That exception is caught, but encrypt returns null on every call. The third is an AES key generated with another block mode or padding. cipher.init in GCM mode then probably rejects it with InvalidKeyException, and encrypt again returns null forever. The login screen passes that null straight to PreferenceManager.saveUsername, so the user sees the username forgotten every time without any error.

Nothing recovers in any of these cases, because getKey never reaches the generation branch while the alias exists. Reinstalling the app is the only way out.

The fix I want keeps the two modes the flag already describes. With generateKeyIfNeeded false, which is what decrypt uses, an unusable entry must simply count as no key and give null, never an exception. With generateKeyIfNeeded true, an unusable entry is deleted and a new GCM key is generated in its place. Anything encrypted under the old entry could not be read back anyway, so deleting it loses nothing that still worked.

For reading the entry I add a small helper that calls keyStore.getKey and treats UnrecoverableKeyException as "no usable key", logging it with Timber.e the way the rest of the class logs. It returns the key only when it is a SecretKey whose algorithm is KeyProperties.KEY_ALGORITHM_AES. getKey then uses that helper. If the helper returns a key, or the caller did not ask for generation, its result is returned as is. Otherwise the entry is deleted and control falls through to the existing generation code. The duplicated generateKeyIfNeeded check after that block stays, because it still covers the plain "alias missing" case.

The block-mode mismatch cannot be seen from the key object. An AES key made for CBC looks the same as one made for GCM until a cipher is initialised with it. I could inspect KeyInfo through a SecretKeyFactory, but that is more machinery and still an indirect guess. The direct signal is cipher.init failing with InvalidKeyException. So in encrypt I wrap the init. If generateKeyIfNeeded is false, the exception is rethrown and the outer catch logs it and returns null exactly as today. If it is true, the failure is logged, the entry is removed through a new deleteKey helper, getKey(true) generates a fresh key, and init runs once more. I retry only once: a failure on a key generated a moment ago is a real keystore problem, and it should go through the existing catch rather than loop.

Decrypt gets no regeneration. A new key could never open old cipher text, and a read path should not destroy keys. Through getKey(false) and the new helper it now returns null for a foreign entry instead of throwing ClassCastException. For an incompatible AES key it already ends in the InvalidKeyException catch and returns null, so that path needs nothing. The javadoc of encrypt says the key is "created on first use". I extend it to say an unusable entry is replaced as well, since that is now part of what the flag promises. The imports gain InvalidKeyException, Key and UnrecoverableKeyException from java.security.

Here are two worked cases. Suppose the alias holds a private key and LoginActivity calls decrypt with a saved value. Today the cast throws ClassCastException out of decrypt. After the change decrypt returns null. Then encrypt of "alice" with true deletes that entry, generates a GCM key and returns Base64 of the 12 byte IV plus 5 bytes of text plus what is probably a 16 byte tag. That is 33 bytes, or 44 characters. Suppose instead the alias holds an AES/CBC key. Today every encrypt returns null. After the change the first encrypt with true replaces the key and returns a value that decrypt reads back as "alice", and later calls reuse the new key.

Tests should run on a device or instrumented environment with the real keystore. They should cover four things. First, a private-key entry under the alias makes decrypt return null, and encrypt with true round-trips. Second, an AES/CBC entry makes encrypt with false return null and leaves the entry in place, while encrypt with true replaces it and round-trips. Third, a healthy GCM key is never deleted, so a value encrypted before the call still decrypts afterwards. Fourth, a missing alias with false still returns null and generates nothing.

@@ -8,7 +8,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -38,7 +41,8 @@
 
     /**
      * Encrypts the text with the app key. When generateKeyIfNeeded is true the key is created on
-     * first use; otherwise a missing key makes this return null. Returns null as well when the
+     * first use, and an entry under the alias that cannot serve as an AES/GCM key is replaced;
+     * otherwise a missing or unusable key makes this return null. Returns null as well when the
      * text is null or the keystore fails.
      */
     public String encrypt(Context context, String text, boolean generateKeyIfNeeded) {
@@ -51,7 +55,17 @@
                 return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            } catch (InvalidKeyException e) {
+                if (!generateKeyIfNeeded) {
+                    throw e;
+                }
+                Timber.e(e, "CryptoManager encrypt, replacing unusable key");
+                deleteKey();
+                key = getKey(true);
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            }
             byte[] iv = cipher.getIV();
             byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             ByteBuffer buffer = ByteBuffer.allocate(iv.length + encrypted.length);
@@ -94,7 +108,11 @@
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         keyStore.load(null);
         if (keyStore.containsAlias(keyAlias)) {
-            return (SecretKey) keyStore.getKey(keyAlias, null);
+            SecretKey existing = readSecretKey(keyStore);
+            if (existing != null || !generateKeyIfNeeded) {
+                return existing;
+            }
+            keyStore.deleteEntry(keyAlias);
         }
         if (!generateKeyIfNeeded) {
             return null;
@@ -107,4 +125,33 @@
                 .build());
         return keyGenerator.generateKey();
     }
+
+    /**
+     * Removes the entry under keyAlias, if any, so that the next getKey(true) generates a new key.
+     */
+    private void deleteKey() throws GeneralSecurityException, java.io.IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        if (keyStore.containsAlias(keyAlias)) {
+            keyStore.deleteEntry(keyAlias);
+        }
+    }
+
+    /**
+     * Reads the entry under keyAlias. Returns null when it is not an AES secret key or cannot be
+     * read back from the keystore.
+     */
+    private SecretKey readSecretKey(KeyStore keyStore) throws GeneralSecurityException {
+        Key key;
+        try {
+            key = keyStore.getKey(keyAlias, null);
+        } catch (UnrecoverableKeyException e) {
+            Timber.e(e, "CryptoManager read key");
+            return null;
+        }
+        if (!(key instanceof SecretKey) || !KeyProperties.KEY_ALGORITHM_AES.equals(key.getAlgorithm())) {
+            return null;
+        }
+        return (SecretKey) key;
+    }
 }
